The daily total in the side menu handles errors badly. When the day-report request fails, the header shows only the generic error text, even if the server sent back a reason. A reply without a usable total probably shows up as a zero amount instead of an error. A null body or a missing list adapter can crash inside the callback. Calling the refresh too early fails with a bare null pointer.

Failures should say what went wrong where possible and never pass for real figures. Misuse should fail with a clear message.

Today `updateTotalShip` puts the updating text into `textViewTotalShip` and then asks `ApiController.doGetDayReport` for the report. The failure callback, `processResponse(int status, String message)`, ignores both arguments. It always writes `R.string.TEXT_UPDATE_ERROR`. The success callback parses the body, formats the integer "total" with the currency suffix, and copies "orders" onto the entity with tool id 4. Its only error branch is a `JSONException` catch that writes the same error text. Every kind of failure therefore looks the same, and several inputs never reach that catch at all.

The first gap is the failure callback. The server hands over a message, and the header throws it away. A rider looking at the menu sees that the update failed but not why. The reason could be an expired session or a server-side problem, and the server already explains it. I want the error text to stay as the lead, so the header still reads as an error in the app's own wording, with the server's message after it when there is one. When the message is null or empty, the header shows exactly what it shows today.

The second gap is the success path. Whatever `ParserUtility.getIntValue` does with a missing key, and it probably falls back to zero, a body such as {"orders":3} takes the normal branch and prints a formatted zero with " VNĐ". That is worse than an error, because it claims the shipper earned nothing today. A report without a usable "total" is a broken report, and it should get the error text. I check `has("total")` and `isNull("total")` on the parsed object before formatting. Both are plain `org.json` calls and need no guessing about `ParserUtility`. When the check fails I return early, so the badge count from that same broken reply is not trusted either.

"orders" needs the same care. Today a reply without it probably resets the badge on entry 4 to zero. That silently hides pending orders the shipper still has. I only call `setNumberNotify` when "orders" is present and not null. Otherwise the entity keeps its current count. This is a visible change, but it fixes a wrong result rather than changing a right one. A well-formed reply with both fields behaves exactly as before.

Third, the null body. `new JSONObject(result)` with a null string probably throws a `NullPointerException` from the tokenizer, not a `JSONException`. The catch does not cover it, and the exception escapes into whatever thread runs the listener. An empty string already ends in the catch and shows the error text. So I test `TextUtils.isEmpty(result)` up front and send both cases to the error text. The empty-string case then gives the same header as today, and the null case stops crashing. `TextUtils` is part of the Android platform the file already builds on, so a single import covers it.

Fourth, the adapter. Inside the success branch, `adapter.notifyDataSetInvalidated()` runs whenever `getTooEntity(4)` finds an entity. The field comment says the adapter exists only after `onActivityCreated` has run with items. If the host hands over the list later, the entity is found, but `adapter` is still null. The callback would then throw after it had already written the total. I keep the entity update and only invalidate when an adapter exists. With no adapter there is no row on screen to redraw.

Fifth, the precondition. The javadoc already says `onCreateView` must run first. Breaking that rule today produces a `NullPointerException` on `textViewTotalShip`. Calling after the fragment has left its activity produces one on `getActivity()`. Both are programming errors, and neither should be hidden or turned into a silent no-op. I turn them into `IllegalStateException`s whose messages name the missing step, and I amend the javadoc to match. The method still fails in the same situations, with a different exception type and a readable message. `onCreateView` calls it only after binding the text views, and while the activity is attached, so that call is unaffected. I also read the activity once into a local and pass it to both the resource lookup and `doGetDayReport`, so the check and the use see the same value.

All four error outcomes funnel through one small private helper that composes the header text. I considered calling `getString` on the fragment, but that needs the fragment to be attached. A response can arrive after detach, and the current `setText(int)` calls survive that fine. So the helper reads the string through `textViewTotalShip.getResources()`, which the view holds regardless of attachment. I trim the detail so stray whitespace or a trailing newline from the server does not break the header's layout. The separator is a colon and a space, which reads naturally after a short error phrase.

I thought about showing the numeric `status` when the message is empty. The code gives no hint of what those numbers mean to a user, though. A bare number in a money field would only confuse. So the status is still unused, as before. I also kept the parse-failure cases free of extra detail. The app's user-facing text lives in string resources I cannot extend here, and an English field name appended to a localised header would look out of place. Those cases therefore show the plain error text.

`SampleAdapter.setData` has a similar weakness on the adapter side. Its comment says a null list "makes addAll throw". That is a `NullPointerException` from deep inside `ArrayList`, and it says nothing about who passed null. I check the argument and throw an `IllegalArgumentException` that names the method and the null input, and I update the comment. The only caller in this file is `onActivityCreated`, and it only calls after its own non-null check. The host builds its list from `DataManager.genToolMenuEntitiesShipper`, so normal use never reaches the new branch. The host and its tests keep getting the same adapter and the same `setPickPosition`, `getCount` and `getItem` behaviour.

Two examples. The server fails with the message "Token expired". Today the header reads the error text alone. With the new lines it reads the error text, then ": Token expired". The body {"orders":3} today probably shows a zero amount with the currency suffix and sets the badge on entry 4 to 3. With the new lines it shows the error text and leaves the badge as it was. The body {"total":150000,"orders":2} gives the same formatted total as before and a badge of 2, and the list is invalidated when an adapter exists.

What else could go wrong inside the success branch stays out of scope. I do not wrap the formatting in a broad catch. Hiding a bug in `StringUtility` behind the update error text would make it harder to find. I also leave `setPickPosition` alone: its out-of-range behaviour is documented and intended.

Tests should pin down several things. A failure with a non-empty message shows the error text followed by the message, and a null or empty message shows the bare error text. A null body and a body without "total" both show the error text rather than an amount. A body with "total" but no "orders" keeps the previous badge count. A full reply with no adapter does not throw. Calling `updateTotalShip` before the view exists throws `IllegalStateException`, and `setData(null)` throws `IllegalArgumentException`. The existing menu-selection tests should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,52 +112,105 @@
     
     /**
      * Shows the updating text, then requests the day report; the listener replaces that text with
-     * the formatted total or with the error text. onCreateView must have run first so the total
-     * view exists.
+     * the formatted total or with the error text, followed by the server's message when a failed
+     * request carries one. onCreateView must have run first so the total view exists, and the
+     * fragment must be attached; otherwise an IllegalStateException names the missing step.
      */
     public void updateTotalShip()
     {
-        textViewTotalShip.setText(getActivity().getResources().getString(R.string.TEXT_UPDATING));
-        
-        ApiController.doGetDayReport(getActivity(), new ResponseListener()
+        if (textViewTotalShip == null)
+        {
+            throw new IllegalStateException("updateTotalShip() needs the menu view; call it after onCreateView()");
+        }
+        
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            throw new IllegalStateException("updateTotalShip() needs the menu to be attached to an activity");
+        }
+        
+        textViewTotalShip.setText(activity.getResources().getString(R.string.TEXT_UPDATING));
+        
+        ApiController.doGetDayReport(activity, new ResponseListener()
         {
             
             @Override
             public void processResponse(int status, String message)
             {
-                // Every failure status is shown the same way, as the update error text.
-                textViewTotalShip.setText(R.string.TEXT_UPDATE_ERROR);
+                // The status alone means nothing to the user, so a failure shows the update error
+                // text followed by the message the server sent, when there is one.
+                showTotalError(message);
             }
             
             @Override
             public void processResponse(String result)
             {
+                // An empty or null body cannot hold a report; a null body would otherwise fail
+                // inside the JSON parser with an exception the catch below does not cover.
+                if (TextUtils.isEmpty(result))
+                {
+                    showTotalError(null);
+                    return;
+                }
+                
                 try
                 {
                     JSONObject jsonObject = new JSONObject(result);
+                    // A report without a usable "total" field is broken, not a zero total, so it
+                    // gets the error text instead of a formatted amount and its badge count is
+                    // not trusted either.
+                    if (!jsonObject.has("total") || jsonObject.isNull("total"))
+                    {
+                        showTotalError(null);
+                        return;
+                    }
+                    
                     // Reads the integer "total" field, formats it through StringUtility and
                     // appends the currency suffix.
                     textViewTotalShip.setText(StringUtility.convertIntToString(ParserUtility.getIntValue(jsonObject, "total")) + " VNĐ");
                     
                     // The "orders" count goes to the menu entry with tool id 4, the only entry
                     // getView draws a badge for; if no such entry exists, the count is dropped.
+                    // An absent or null "orders" field keeps the current count instead of
+                    // clearing the badge.
                     ToolEntity toolEntity = getTooEntity(4);
-                    if (toolEntity != null)
+                    if (toolEntity != null && jsonObject.has("orders") && !jsonObject.isNull("orders"))
                     {
                         toolEntity.setNumberNotify(ParserUtility.getIntValue(jsonObject, "orders"));
                         // The adapter holds the same ToolEntity objects, so invalidating it
-                        // redraws that row with the new count.
-                        adapter.notifyDataSetInvalidated();
+                        // redraws that row with the new count. Without an adapter there is no
+                        // row on screen to redraw yet.
+                        if (adapter != null)
+                        {
+                            adapter.notifyDataSetInvalidated();
+                        }
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    // A body that is not valid JSON gets the same error text as a failed request.
-                    textViewTotalShip.setText(R.string.TEXT_UPDATE_ERROR);
+                    // A body that is not valid JSON gets the same error text as a failed request
+                    // that carries no message.
+                    showTotalError(null);
                 }
             }
         });
+    }
+    
+    /**
+     * Shows the update error text in the total view. A non-empty detail, such as the message the
+     * server sent back, is trimmed and appended after a colon so the header says why the total is
+     * missing; without one only the error text appears. The text is read through the view's own
+     * resources, so a response that arrives after the fragment is detached still shows it.
+     */
+    private void showTotalError(String detail)
+    {
+        String errorText = textViewTotalShip.getResources().getString(R.string.TEXT_UPDATE_ERROR);
+        if (!TextUtils.isEmpty(detail) && detail.trim().length() > 0)
+        {
+            errorText = errorText + ": " + detail.trim();
+        }
+        textViewTotalShip.setText(errorText);
     }
     
     @Override
@@ -213,10 +267,15 @@
         
         /**
          * Copies the element references into its own list, which is reused across calls; a null
-         * argument makes addAll throw.
+         * argument is rejected with an IllegalArgumentException and leaves the current data as it is.
          */
         public void setData(ArrayList<ToolEntity> list)
         {
+            if (list == null)
+            {
+                throw new IllegalArgumentException("SampleAdapter.setData() needs a list of menu items, got null");
+            }
+            
             if (listData == null)
             {
                 listData = new ArrayList<ToolEntity>();
